The download version sheet lists every version's title in the same way, so someone who opens it again cannot tell which version is already chosen. Let the screen that shows the sheet say which version is the current choice, and make that row stand out, both to the eye and to screen readers. The choice can change, or be cleared, while the sheet is open, and the rows should follow. Rows scrolled out and reused must not keep a stale mark. Screens that name no choice must keep working unchanged, with rows that look as they do today.

The adapter takes a nullable list of `DownloadVersionVO` and a click listener, and nothing else. When a row is bound, the only thing handed to the holder is the item at that position. So the sheet has no notion of a current choice: there is nowhere to state one and nothing in the holder that could show it. With a list titled "360p", "720p" and "1080p", all three rows are bound in the same way, whichever version the user picked earlier.

I want the choice to be a settable property on the adapter, `selectedVersionVO`, null by default. A third constructor parameter is the obvious alternative, but it fixes the choice at creation, and any screen that keeps the sheet open after a tap would then need a new adapter to move the mark. A property leaves the constructor exactly as it is, so existing construction from Kotlin or Java still compiles. I also don't want the adapter to move the mark by itself on a tap, because whether a tap is accepted is the screen's decision.

When the property changes, only rows whose mark really differs need binding again. The setter keeps the previous value, stores the new one, and walks the list comparing each item with both. Moving the choice from "720p" to "1080p" skips position 0, which matches neither, and calls `notifyItemChanged` for positions 1 and 2. Clearing the choice refreshes just the row that was marked, and setting the same version again refreshes nothing. A null list has no rows to walk, so the value is simply stored. Looking up a single index would be shorter, but it would miss a second row if the list ever held two equal entries.

Matching uses `==`, which means whatever equality `DownloadVersionVO` has. If that class doesn't define its own equality, only the same instance matches, so a screen should pass an item from the list it gave the adapter. I considered comparing titles instead, but two versions could share a title, and then the wrong row would be marked as well. Whether the value class compares by content still has to be checked; the code is sound either way, only more or less forgiving.

For the look, the holder gets `isSelectedVersion`, which sets the text view's selected state and switches it to bold. The selected state is what accessibility services read, and it also lets a state list in the layout react if there is one. Bold gives a visible cue without a new colour or icon resource. If the layout already uses bold text, the visible difference would vanish, so that is worth a look on a device.

Reuse is the part that is easy to get wrong. A holder bound to "720p" while that is the choice turns bold, and if it is later bound to "360p" it has to return to normal. Binding therefore always assigns the flag, false included, and the holder remembers the typeface the layout gave it at creation so that it can be put back. The flag's setter returns early when nothing changes. That matters for screens that never name a choice: the flag starts false and stays false, so the typeface and selected state are never touched and the rows keep the look they have now.

There is one trap in the comparison at bind time. The list access is null-safe, so the item's type is nullable, and a plain `==` between a null item and an unset choice would be true. The comment there says a null list is never indexed, but I would rather have the expression correct by itself, so it checks for a non-null item first.

The opening comment says that binding only swaps the value, which stops being true, so it has to describe the mark as well. I leave the `DataHolder` interface alone, since another implementer would break if it gained a member. A test should bind three versions with the middle one chosen and expect only that row selected, rebind the same holder to another item and expect the original typeface back, and observe that moving the choice notifies exactly the old and new positions.

@@ -1,11 +1,14 @@
 /*
  * Backs a bottom-sheet list of download versions: each row shows a version's title, and tapping it
  * gives haptic feedback and hands the bound DownloadVersionVO to the OnClickListener. Each holder
- * wires its click handler once when created, while binding only swaps the value it holds, and that
- * value's setter refreshes the row text. A null list yields an empty sheet.
+ * wires its click handler once when created, while binding only swaps the value it holds and whether
+ * that value is the selected version; the setters of both refresh the row. The row of the selected
+ * version, if the caller names one, is shown in bold and reported as selected to accessibility
+ * services. A null list yields an empty sheet.
  */
 package de.alvenor.videoapp.video.adapters
 
+import android.graphics.Typeface
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,36 @@
 @Deprecated("this is to be removed")
 class VideoDownVersionBottomSheetAdapter(private val videoVersionVOs: ArrayList<DownloadVersionVO>?, private val clickListener: OnClickListener) : RecyclerView.Adapter<VideoDownVersionBottomSheetAdapter.VideoVersionItemViewHolder>() {
 
+    // The version to mark as the current choice, or null to mark none. Tapping a row does not
+    // change it; that is left to the caller.
+    var selectedVersionVO: DownloadVersionVO? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark have to be bound again.
+            videoVersionVOs?.forEachIndexed { position, versionVO ->
+                if ((versionVO == previous) != (versionVO == value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     class VideoVersionItemViewHolder(itemView: View, clickListener: OnClickListener) : RecyclerView.ViewHolder(itemView), DataHolder {
+
+        // The typeface set by the layout, kept so that a recycled row can lose its mark again.
+        private val regularTypeface: Typeface? = itemView.findViewById<TextView>(R.id.text_id).typeface
+
+        var isSelectedVersion: Boolean = false
+            set(value) {
+                // A row that was never marked keeps exactly the look the layout gave it.
+                if (field == value) {
+                    return
+                }
+                field = value
+                val textView = itemView.findViewById<TextView>(R.id.text_id)
+                textView.isSelected = value
+                textView.setTypeface(regularTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
 
         override var downloadVersionVO: DownloadVersionVO? = null
             set(value) {
@@ -61,7 +93,10 @@
 
         // RecyclerView only asks for positions below getItemCount, so a null list, which reports
         // zero rows, is never indexed here.
-        holder.downloadVersionVO = videoVersionVOs?.get(position)
+        val versionVO = videoVersionVOs?.get(position)
+        holder.downloadVersionVO = versionVO
+        // Always assigned, because a recycled holder may still carry the mark of its last item.
+        holder.isSelectedVersion = versionVO != null && versionVO == selectedVersionVO
     }
 
     override fun getItemCount(): Int {
